On the completed claims screen, the sort order and section filters a user picks in the sidebar are lost as soon as they leave and come back. The full list returns in its default order and the choice has to be made again. Reloading the claims drops the choice in the same way.

Please keep the chosen date order and sections in force when the screen resumes and when claims are loaded again, for as long as the screen object lives. If nothing has been chosen, or the choice contains no sections, returning should show the full list as it does now.

The loss happens in onResume. It sets sortingType back to SORTING_TYPE_BY_DATE_DEFAULT unconditionally, then copies the model's completed claims into claims and hands them to the adapter, and its own comment says filters are not applied there. Nothing in that block clears the filter selection, though, so after a resume the fragment still holds the chosen sections while the list ignores them.

loadClaims has the same effect by another route. It copies every completed claim from the model and builds a new RecentClaimsCompletedAdapter over that copy. The callback dispatcher runs loadClaims and refreshList on its target when a load finishes, and this fragment is probably one of those targets. Fixing only onResume would therefore leave a gap: a response arriving after the resume would put the unfiltered list back. Both places have to respect the selection.

The work of applying a selection already exists, twice. sortAscendingDate and sortDescendingDate each rebuild from the model, filter, sort, push the result to the adapter, and refresh the two buttons. The only differences are the sortingType they record and the Collections.reverse call in the ascending case. I move that sequence into one private method that reads the direction from sortingType, so the sidebar, the resume and the reload all go through the same steps. Having onResume call one of the two sidebar callbacks would also work, but it reads as if the user had just tapped something, and it would leave the duplicated bodies in place.

I also need to know whether there is a selection to restore. sortingType alone cannot tell me, because the default may well be the same value as one of the two date orders. A non-empty filters list is not enough either: it is a public field, and entries in it do not prove that a sort was ever applied to the list. So I keep a small boolean that both date sort methods set, and treat the selection as live only when that boolean is set and filters has entries.

The requirement for entries matters because of how filtering behaves today. With no filters selected every claim is dropped, as the comment in sortAscendingDate states. At present a user who ends up with that blank list gets everything back on the next resume. If I restored an empty selection faithfully, the blank list would follow them around. By not counting it as a selection, the immediate result of the sort stays empty as now, and the next resume still brings the full list and the default sortingType.

Take three claims A, B and C in natural order, with A and C in "Dental" and B in "Vision", and a user who picks "Dental" with ascending date. Filtering leaves A and C, and the sort followed by the reverse gives C, A. On resume the present lines set sortingType to the default and show all three claims in the model's order. With the new lines sortingType stays ASCENDING_DATE and the list is rebuilt as C, A. If the model has meanwhile gained another "Dental" claim, it takes its sorted place, because the rebuild starts from the model and not from the old filtered copy.

The button shows a second symptom. With seven claims of which four match, the sort hides actionButton, since four is not more than five. The present resume then puts seven claims in the adapter without touching that button. Under the new path the list stays at four and the visibility is computed from the same four, so the two agree.

In loadClaims I keep building the adapter from the full list and apply the selection straight afterwards, inside the non-empty check. The order is deliberate. The comment there says a null adapter is what makes refreshList show the empty-state card, and that card should mean the user has no claims, not that the current sections match none. The visibility and submit text lines that follow run again on the selected list, which is harmless.

The selection lives in the fragment's fields, so it lasts as long as the instance does. Surviving process death would mean writing the chosen entries into saved state, and whether SimpleDataObject can be stored that way would still have to be checked. I leave that out. The public method signatures and the sortingType and filters fields keep their names and types, so code that reads them still compiles; the visible difference is that sortingType now holds the user's choice after a resume.

A test should pin down four things: a resume after an ascending sort with one section keeps both order and filter, the same holds after loadClaims runs with a fresh model, a resume with no prior sort gives the full list in model order with the default type, and a sort with no sections gives an empty list that the next resume refills. The descending case deserves its own check too, since the reverse now depends on a comparison with sortingType.

@@ -50,9 +50,14 @@
     public final ArrayList filters = new ArrayList();
     public CompletedClaimsModel claimsModel;
     /**
-     * Reset to the default date sort on each resume; the two date sort methods overwrite it.
+     * Overwritten by the two date sort methods; goes back to the default date sort on resume
+     * unless there is a sidebar selection to keep.
      */
     public SortingType sortingType = SortingSidebarFragment.SORTING_TYPE_BY_DATE_DEFAULT;
+    /**
+     * Set once the sidebar has applied one of the two date sorts.
+     */
+    private boolean dateSortChosen;
     public RecentClaimsCompletedAdapter adapter;
     public CardListBinding3 binding;
     public ArrayList claims;
@@ -71,6 +76,9 @@
         // An empty list leaves adapter null, which makes refreshList show the empty-state card.
         if (!claims.isEmpty()) {
             adapter = new RecentClaimsCompletedAdapter(this, claims, binding.actionButton);
+            // A reload must not drop what the user chose in the sidebar.
+            if (hasSelection())
+                applySelection();
         }
         List details = new ArrayList();
         // show the button only when there are more than five claims
@@ -152,11 +160,16 @@
             CommonUtils.showCustomToast(requireActivity(), message);
             claimsState.isProviderSearching = false;
         }
-        sortingType = SortingSidebarFragment.SORTING_TYPE_BY_DATE_DEFAULT;
-        // Resyncs the adapter from the model's current list; filters are not applied here.
+        if (!hasSelection())
+            sortingType = SortingSidebarFragment.SORTING_TYPE_BY_DATE_DEFAULT;
+        // Resyncs the adapter from the model's current list, keeping the sidebar selection if any.
         if (claimsModel != null && claimsModel.getCompletedClaims() != null && adapter != null) {
-            claims = new ArrayList(claimsModel.getCompletedClaims());
-            adapter.setItems(claims);
+            if (hasSelection()) {
+                applySelection();
+            } else {
+                claims = new ArrayList(claimsModel.getCompletedClaims());
+                adapter.setItems(claims);
+            }
         }
     }
 
@@ -185,43 +198,53 @@
     @Override
     public final void sortAscendingDate(SortingType sortingType) {
         this.sortingType = SortingType.ASCENDING_DATE;
+        dateSortChosen = true;
+        applySelection();
+    }
+
+    @Override
+    public final void sortDelistedProviderByDate(SortingType sortingType) {
+
+    }
+
+    @Override
+    public final void sortDelistedProviderByCity(SortingType sortingType) {
+
+    }
+
+    @Override
+    public final void sortDelistedProviderByName(SortingType sortingType) {
+
+    }
+
+    @Override
+    public final void sortDescendingDate(SortingType sortingType) {
+        this.sortingType = SortingType.DESCENDING_DATE;
+        dateSortChosen = true;
+        applySelection();
+    }
+
+    /**
+     * A selection without sections matches no claim, so it does not count as one to keep.
+     */
+    private boolean hasSelection() {
+        return dateSortChosen && !filters.isEmpty();
+    }
+
+    /**
+     * Shows the claims that match the filters, in the order given by sortingType.
+     */
+    private void applySelection() {
         // Without a model, the current list is filtered instead.
         if (claimsModel != null)
             claims = new ArrayList(claimsModel.getCompletedClaims());
         // Only matching sections survive; with no filters selected, every claim is dropped and the
         // list is empty.
         claims = filterClaims(claims);
-        // Sorts by the claims' natural order, then reverses it.
+        // The claims' natural order is the descending one; ascending reverses it.
         Collections.sort(claims);
-        Collections.reverse(claims);
-        adapter.setItems(claims);
-        ViewBindings.setVisible(binding.actionButton, claims.size() > 5);
-        updateSubmitButton();
-    }
-
-    @Override
-    public final void sortDelistedProviderByDate(SortingType sortingType) {
-
-    }
-
-    @Override
-    public final void sortDelistedProviderByCity(SortingType sortingType) {
-
-    }
-
-    @Override
-    public final void sortDelistedProviderByName(SortingType sortingType) {
-
-    }
-
-    @Override
-    public final void sortDescendingDate(SortingType sortingType) {
-        this.sortingType = SortingType.DESCENDING_DATE;
-        if (claimsModel != null)
-            claims = new ArrayList(claimsModel.getCompletedClaims());
-        claims = filterClaims(claims);
-        // Uses the claims' natural order as is, without reversing.
-        Collections.sort(claims);
+        if (sortingType == SortingType.ASCENDING_DATE)
+            Collections.reverse(claims);
         adapter.setItems(claims);
         ViewBindings.setVisible(binding.actionButton, claims.size() > 5);
         updateSubmitButton();
